The result handlers in PermissionHelper that take a denied() callback each spell out the same refusal rule. If the system would still show its rationale, or alerts are off, denied() runs straight away. Otherwise the settings dialog comes first and denied() runs after it. This rule exists in five copies, each with three separate denied() calls, so any adjustment has to be repeated five times and one copy can easily drift. The refusal rule should be stated once and apply to all five handlers. Callers must see the same callbacks, the same dialog and the same order as today.

Five result handlers in this class end in the same block. When permission.granted is true they call permissionInterface(). When it is false they first test permission.shouldShowRequestPermissionRationale and call denied() if it is set. Otherwise they test isAlert, and either open showPermissionRationale with a lambda that calls denied(), or call denied() directly. The refusal part is identical, statement for statement, in the two camera handlers, the location handler, the location and audio handler and the activity recognition handler. Only the first copy carries the comment that the dialog's boolean is ignored.

Nothing is wrong with the behaviour; the problem is where the rule lives. It is one decision, yet it is written five times. Someone who wants to change what a refusal does has to find every copy and change each one identically. If one is missed, a refused microphone would behave differently from a refused camera, and nothing in the code would point that out. The nesting also hides how small the rule is, because three branches call denied() and only one of them does something before it.

Stated plainly, the rule has two outcomes. The dialog opens only when the system will no longer show its rationale and isAlert is true. In every other refusal denied() runs at once. So the nested form reduces to a single condition, !permission.shouldShowRequestPermissionRationale && isAlert, with the dialog on one side and denied() on the other. The two direct denied() calls, one for an available rationale and one for disabled alerts, become the same else branch.

I put that condition into a private function, onDeniedResult, next to the first camera handler. It takes denied, isAlert, activity and permission, which are exactly the values the refusal branches already use. Each handler keeps its granted check and its call to permissionInterface(), and passes everything else to onDeniedResult. The comment about the ignored boolean moves along with the dialog call, so it now documents the rule for all five handlers instead of only one.

I could flatten the condition inside each handler and leave it there. That would make each copy shorter, but there would still be five copies, and the drift is what I want to prevent. I could also go further and fold the five handlers into one. That would touch every place that passes a permission result to one of them as well, and the handlers hold comments specific to their own permission set, such as the one about a microphone refusal failing the whole request. Sharing only the refusal half removes the repeated decision and leaves the request code alone.

Take a refusal where granted is false, shouldShowRequestPermissionRationale is false, isAlert is true and name is "android.permission.ACTIVITY_RECOGNITION". Under the present lines the rationale test fails, the isAlert test passes, and showPermissionRationale receives that name with a lambda that calls denied(). Under the new lines the handler enters its else branch and onDeniedResult evaluates true && true. It then makes the same showPermissionRationale call with an equivalent lambda. denied() does not run before the dialog in either form.

Now take the same refusal with shouldShowRequestPermissionRationale set to true. The present code calls denied() in the second branch and never looks at isAlert. In the new code the first operand is false, so && stops there and the else branch calls denied(). With the rationale flag false and isAlert false, the present code reaches the innermost else, while the new condition is true && false and leads to the same single denied() call. In both of these cases no dialog opens.

The case I want to be careful about is denied() running twice or not at all. In onDeniedResult the dialog branch and the direct call exclude each other, so one refusal takes exactly one of them. On the dialog path denied() still depends on showPermissionRationale invoking its callback. The existing comment says this happens after either button, and also without any dialog when no display name could be built. This matters to callers: ImagePickerActivity passes finish() as its denied callback with alerts on, so a lost call would leave that screen open, and an early one would close it under the dialog.

Since onDeniedResult is private, no caller has to change. The lambda passed to showPermissionRationale still ignores its argument and still selects the overload with a result callback. The comments that stay in the handlers also remain true, because they describe outcomes: the split into granted, denied with a rationale and denied without one still holds, even though the last two are now told apart in onDeniedResult.

A test should pin the four combinations of the rationale flag and isAlert for a refused Permission, and check that only a false rationale flag with isAlert true opens the dialog. For the other three it should check that denied() runs exactly once and permissionInterface never does. For the dialog case it should check that denied() waits for the dialog and then runs once for confirm and once for cancel. Running this table through each of the five request types would also catch a handler that stops using the shared rule.

@@ -381,18 +381,28 @@
         // when isAlert is true, the dialog appears first.
         if (permission.granted) {
             permissionInterface()
-        } else if (permission.shouldShowRequestPermissionRationale) {
+        } else {
+            onDeniedResult(denied, isAlert, activity, permission)
+        }
+    }
+
+    /**
+     * 处理权限被拒的结果，由所有带拒绝回调的方法共用。
+     */
+    private fun onDeniedResult(
+        denied: () -> Unit,
+        isAlert: Boolean,
+        activity: AppCompatActivity,
+        permission: Permission,
+    ) {
+        if (!permission.shouldShowRequestPermissionRationale && isAlert) {
+            // The dialog's boolean is ignored. denied() runs after either button, and also
+            // without any dialog when no display name could be built.
+            showPermissionRationale(activity, permission.name) {
+                denied()
+            }
+        } else {
             denied()
-        } else {
-            if (isAlert) {
-                // The dialog's boolean is ignored. denied() runs after either button, and also
-                // without any dialog when no display name could be built.
-                showPermissionRationale(activity, permission.name) {
-                    denied()
-                }
-            } else {
-                denied()
-            }
         }
     }
 
@@ -410,16 +420,8 @@
         // on API 29 to 32 and below 29.
         if (permission.granted) {
             permissionInterface()
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            denied()
-        } else {
-            if (isAlert) {
-                showPermissionRationale(activity, permission.name) {
-                    denied()
-                }
-            } else {
-                denied()
-            }
+        } else {
+            onDeniedResult(denied, isAlert, activity, permission)
         }
     }
 
@@ -470,16 +472,8 @@
         // rationale still available, or denied without it.
         if (permission.granted) {
             permissionInterface()
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            denied()
-        } else {
-            if (isAlert) {
-                showPermissionRationale(activity, permission.name) {
-                    denied()
-                }
-            } else {
-                denied()
-            }
+        } else {
+            onDeniedResult(denied, isAlert, activity, permission)
         }
     }
 
@@ -531,16 +525,8 @@
         // location permissions were granted.
         if (permission.granted) {
             permissionInterface()
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            denied()
-        } else {
-            if (isAlert) {
-                showPermissionRationale(activity, permission.name) {
-                    denied()
-                }
-            } else {
-                denied()
-            }
+        } else {
+            onDeniedResult(denied, isAlert, activity, permission)
         }
     }
 
@@ -593,16 +579,8 @@
         // dialog is shown.
         if (permission.granted) {
             permissionInterface()
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            denied()
-        } else {
-            if (isAlert) {
-                showPermissionRationale(activity, permission.name) {
-                    denied()
-                }
-            } else {
-                denied()
-            }
+        } else {
+            onDeniedResult(denied, isAlert, activity, permission)
         }
     }
 
